A collected record keeps its time as text, and the only way to read it back is as that same text. Anyone who compares or sorts loaded records by it gets string order, where "10" comes before "9", so events can end up out of sequence. We want the record to offer its time as a number and a ready-made chronological order for lists of records. Records with a missing or non-numeric time should sort last rather than fail, and equal times should still order predictably. The stored table and existing accessors must stay as they are.

The time column is a nullable String, and the comment on the field already admits the consequence: SQLite compares it as a string, so "9" sorts after "10" unless every value has the same fixed width. The Java side has the same trouble, because getTime simply returns the stored text. Whoever holds a list of these records and wants them in the order they happened must parse the text and settle the odd cases alone.

The tempting repair is to turn the field into a Long. I reject it. The column is declared on that field, so a new type changes the table and calls for a migration. The generated DAO also binds getTime with bindString and passes a value it has read to setTime, so the accessor types are relied on. Fixed-width padding in setTime is no better: it alters what gets stored, leaves rows already saved untouched, and could surprise whatever consumes the text later.

So I leave the stored value alone and add a numeric view over it. getTimeValue returns a nullable Long parsed from the text, and BY_TIME is a comparator built on that method. Both only read the record. Neither needs a column: Room matches accessors to fields by name, getTimeValue corresponds to no field, and static fields are not treated as columns. I should still confirm with a build that the exported schema is identical.

Parsing needs a rule for text that is not a whole number. Null returns null immediately, and a NumberFormatException from Long.valueOf also becomes null, which covers the empty string, a formatted date, a decimal such as "1.5" and a number too large for a long. Throwing would be worse here, since setTime accepts any string and one bad row would then abort the sort of a whole list. I do not trim, so " 9" counts as unusable; quietly accepting variants would hide a malformed writer. getTime still returns the raw text for anyone who wants to inspect it.

The unit is something I cannot settle from this class. Nothing near the field says seconds or milliseconds, so the method promises only the number in the text, in the unit the writer used. The name avoids claiming milliseconds for the same reason. Ordering is right as long as all writers use one unit, which is probably so but has to be checked where setTime is called. If some writer stores formatted dates, those records all land in the last group and are ordered by id alone.

For ordering, take two records with times "9" and "10". Comparing the getTime strings puts "10" first, because '1' is lower than '9'. With BY_TIME the values are 9 and 10, compareTo gives a negative result, and "9" comes first. Add a third record whose time is "n/a": as a string it sorts after both merely because letters follow digits, while an empty string would jump to the front. Under BY_TIME both "n/a" and the empty string yield null and go to the end.

Ties deserve a defined answer, since several events can easily share one time. I fall back to the id, which the table assigns on insert, so it is a reasonable stand-in for arrival order. An id may be null before insertion, and the same rule of nulls last puts such a record after stored ones with the same time. A single private helper, compareNullsLast, serves both comparisons, so the time and id rules cannot drift apart. Two records with no usable time also compare as equal at the first step and are then separated by id.

If both time and id tie, the comparator returns zero even though the records may differ. Collections.sort is stable and keeps their relative order, so sorting a list is safe, but a TreeSet built on this comparator would drop one of them. I put that in the comment on the constant, because it is the one way to misuse it. I write it as an anonymous class instead of Comparator.comparing, which on Android needs API level 24 or desugaring, and I do not know which minimum level applies here.

Two comments need attention. The header says that no method checks or converts a value, which stops being true once getTimeValue parses text; it now limits the claim to setters and says the two additions sit outside the mapping. The field comment keeps its warning about SQLite and points to BY_TIME for records already loaded. Sorting inside a query is unchanged and still follows string order.

A test should sort times "10", "9", null, "n/a" and the empty string, then check that "9" and "10" lead and the other three follow in id order. It should also cover equal times with ids 2, 1 and null, expecting 1, 2, null, and a negative time ahead of a positive one. For getTimeValue, one valid number and one too large for a long are enough, together with a check that getTime still returns the exact text that was set.

@@ -2,8 +2,9 @@
  * Describes one collected data record as a Room entity stored in the table named on the class, one
  * column per field. Each field is private and nullable, and Room reads and writes it through the
  * matching getter and setter, so renaming an accessor without its field breaks the mapping. No
- * method checks or converts a value; callers fill the record through the setters before handing it
- * to Room.
+ * setter checks or converts a value; callers fill the record through the setters before handing it
+ * to Room. getTimeValue and BY_TIME only read the time text as a number and are not part of the
+ * mapping.
  */
 package com.solravio.ralnevex.base.datacollector.model;
 
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * 数据采集模型
@@ -19,6 +22,23 @@
 @Entity(tableName = "gaga_data_collect_model")
 public final class DataCollectModel {
     /**
+     * Orders records by the number in their time text, lowest first, so "9" comes before "10".
+     * Records whose time is missing or not a whole number come last. Equal times fall back to the
+     * id, with records that have no id yet after those that do.
+     * Different records can compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<DataCollectModel> BY_TIME = new Comparator<DataCollectModel>() {
+        @Override
+        public int compare(DataCollectModel left, DataCollectModel right) {
+            int byTime = compareNullsLast(left.getTimeValue(), right.getTimeValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Boxed Long so it can stay null: with autoGenerate set, Room treats a null key as unset and
      * lets SQLite assign the next row id on insert.
      */
@@ -57,7 +77,8 @@
 
     /**
      * Kept as text, so SQLite compares it as a string: for example "9" sorts after "10" unless
-     * every value has the same fixed-width format.
+     * every value has the same fixed-width format. To order records already loaded by the number
+     * itself, use BY_TIME.
      */
     @ColumnInfo(name = "time")
     @Nullable
@@ -119,6 +140,22 @@
         return this.time;
     }
 
+    /**
+     * The time text as a number, in whatever unit the writer used, or null when the text is
+     * missing or is not a whole number that fits a long. The stored text is left as it is.
+     */
+    @Nullable
+    public final Long getTimeValue() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getUsername() {
         return this.username;
@@ -163,4 +200,14 @@
     public final void setUsername(@Nullable String username) {
         this.username = username;
     }
+
+    private static int compareNullsLast(@Nullable Long left, @Nullable Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
